Every filled game tile in the room panel shows its name under the icon, and a screen with little space has no way to leave the names out. Let a screen choose icon-only tiles and switch back later, with names still shown unless it asks otherwise.

The adapter takes only a list of entries in its constructor, so a screen using it has no say in how a tile looks. When convert fills a tile, it loads the icon into ivImage and then writes getName() into tvText unconditionally. A compact panel therefore has to accept the names or use a second adapter with the same loading code, which is a lot of duplication for one hidden label.

I keep the choice as a boolean on the adapter, true by default, with a public setter. A second constructor argument would also work, but it would fix the choice at creation, and a panel may want to change it while it is open. In convert I apply the choice once, after the type handling has finished, instead of repeating the condition wherever tvText is made visible. That way a type handled later gets the same treatment without anyone having to remember it. Passing false to setGone hides the label as GONE, so it gives up its space, which is the point of a compact tile.

Take an entry named "Dice" that reaches the setText call. Today tvText holds "Dice" and there is no way to suppress it. With the default setting the result is the same. After setShowNames(false), the text is still written but tvText is GONE, and the icon request is unaffected. A blank slot probably has its label hidden already, so hiding it again should do nothing.

Tiles already on screen have to follow a change, so the setter calls notifyDataSetChanged(), and it returns early when the value is the same to avoid a pointless rebind. Turning names back on relies on the type handling making tvText visible again on a reused holder; that still has to be checked for any type code it does not recognise. A test should pin down the default, the hidden label with its icon still visible, and the label's return after switching back. The tile layout also needs a look to see that it sits well without the label.

@@ -18,8 +18,22 @@
 public class AdapterRoomGame extends BaseQuickAdapter<RoomGameListInfo, BaseViewHolder> {
 
 
+    // When false, filled tiles show only their icon.
+    private boolean showNames = true;
+
     public AdapterRoomGame(List<RoomGameListInfo> data) {
         super(R.layout.layout_room_game_list, data);
+    }
+
+    /**
+     * Chooses whether filled tiles show the name with the icon. Names are shown by default.
+     */
+    public void setShowNames(boolean showNames) {
+        if (this.showNames == showNames) {
+            return;
+        }
+        this.showNames = showNames;
+        notifyDataSetChanged();
     }
 
 
@@ -66,5 +80,10 @@
                 helper.setText(R.id.tvText, roomGameListInfo.getName());
             }
         }
+
+        // Runs after the branches, so it overrides whatever they chose for the name.
+        if (!showNames) {
+            helper.setGone(R.id.tvText, false);
+        }
     }
 }
